The translate input tells the presenter about every text change the moment it happens, so a word typed quickly arrives as a run of half-finished strings, each of which may set off work whose result is thrown away. We want an option for the panel to have the field wait until typing pauses before it passes the text on. Clearing the field must still be reported at once, and text still waiting must not be lost when the user leaves the field or a translation begins. Without the option, behaviour stays exactly as it is.

In onTextChanged, once a presenter is present and isTranslating() is false, the field calls presenter.onInputChanged straight away with the whole current text, then makes the cursor visible. Nothing sits between a key press and that call. The field is therefore as chatty as the typist is fast, and the presenter has no way to tell a finished word from a prefix of it.

Take a user who types "hello" with about 80 ms between letters. Under the present lines the presenter hears "h", "he", "hel", "hell" and "hello", and the first four are obsolete almost at once. What the presenter does with each string is its own affair, but it probably leads to a translation lookup, so most of that effort is wasted and the panel may flicker through results for fragments.

I want the wait to live in this field and not in the presenter. The field is the one place that sees the edits, the loss of focus and its own detachment, and those are the events that decide when waiting should stop. It is also a View, so postDelayed and removeCallbacks give it a timer on the right thread without a Handler or a new import.

The wait has to be opt-in. The switcher hands its controller to setPresenter and then calls openLanguagePicker, and the container view only calls openLanguagePicker, so neither states a preference about timing. A delay that starts at 0 and means "forward at once" keeps both of them on today's path: the same string goes to the same presenter method, followed by the same setCursorVisible(true). A caller that wants the pause sets a positive number of milliseconds through setInputChangeDelay, and a negative number is treated as 0.

With a delay of 300, the "hello" example changes shape. "h" is held in pendingInput and a timer starts; "he" arrives 80 ms later, cancels that timer, replaces the held string and starts a fresh one, and so on. Only after the last letter does the timer run its full 300 ms, and the presenter hears "hello" once. The cursor still becomes visible on every keystroke, because that call stays in onTextChanged and does not wait for the delivery.

Clearing the field is the case where waiting would look wrong. If the user wipes "hello", a translation of it lingering for another 300 ms feels like lag, and there are no further letters worth collecting. So an empty string bypasses the delay: whatever is held is discarded and onInputChanged receives the empty string immediately. Discarding first matters, since otherwise an older "hell" could turn up after the clear and bring back a result for text that is gone.

The translating state needs more care. Today a change made while isTranslating() is true is only logged, and a change made before that has already reached the presenter. With a delay, a translation can begin between the keystroke and the delivery. Calling onInputChanged at that moment would break the rule the field follows now, and dropping the string would leave the presenter unaware of text it would otherwise have known. So the delivery looks at isTranslating() again and, if it is true, tries again a little later.

For that retry I use a fixed 100 ms instead of the configured delay. The configured value can be set back to 0 while something is still held, and reposting with 0 would spin the main thread for as long as the translation lasts. A listener for the end of a translation would be neater than polling, but the presenter would have to offer one, and that is a wider change than this option deserves. A check ten times a second, only while text is held, is cheap.

I hold a copy of the string and do not read getText() when the timer fires. Changes that arrive during a translation are deliberately not forwarded, and some of them may come from the program and not the user. Reading the field late would let such text slip through to the presenter. With the copy, the last string the presenter receives is the last one it would have received without any delay, just later, and that makes the option easy to reason about.

Losing focus ends the typing, so there is nothing left to wait for. At present onFocusChange only installs or clears the input connection; it now also delivers any held string when hasFocus is false. This goes through the same method as the timer, so it respects a running translation and does nothing when no string is held. It does not depend on the IME being non-null, because the presenter's view of the text has nothing to do with the connection.

Replacing the presenter raises the question of who owns a held string. It was typed under the old presenter, and today a new one only hears about changes made after it is set, so I discard the string when the instance really differs. If the same presenter is set again, which probably happens when the panel is shown a second time, the held text stays. This also covers a null presenter: a string is only held while a presenter exists, and swapping in null discards it, so the delivery needs no null check of its own.

Detachment is the last exit. A callback posted on a view can still run after the view has left its window, and then the presenter would be told about input for a panel that is gone. I therefore drop the held string and its timer in onDetachedFromWindow. The cost is that a field detached without losing focus first, and later attached again with its text intact, does not report that text until the next change. I accept that, though whether the panel is ever reused this way still has to be checked.

Switching the delay back to 0 while something is held should not leave that string on an old timer, so the setter delivers it right away, subject to the same translating check. Changing from one positive delay to another leaves the running timer alone, and the new value counts from the next keystroke. One order matters inside the delivery: pendingInput is cleared before onInputChanged is called, so a presenter that changes the text in response cannot have its new string wiped by the one just handed over.

A test should drive the main looper's clock and use a fake presenter. With no delay set, each change must arrive synchronously. With 300, several quick changes must produce nothing before the pause and only the final string after it, while clearing must arrive at once with no late straggler. I would also pin down focus loss delivering immediately, a translation starting mid-wait postponing delivery until it ends, and detachment or a different presenter leaving nothing to deliver. The two comments that say when changes are forwarded have to mention the delay as well, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Provides the translate panel's input field. It watches its own text and forwards each change to
- * the presenter unless a translation is running. When focused, or asked through
+ * the presenter unless a translation is running, at once or, if a delay is set, when typing
+ * pauses. When focused, or asked through
  * openLanguagePicker, it installs a TextViewInputConnection on the IME so keys typed go into this
  * field. It also reports its own selection changes to the IME so the IME's selection tracking
  * follows this field.
@@ -25,11 +26,32 @@
 public class TranslateEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
     /**
+     * Milliseconds between two attempts to deliver held back text while a translation is running.
+     */
+    private static final long TRANSLATING_RECHECK_DELAY = 100;
+
+    /**
      * Created lazily on the first openLanguagePicker call that reaches the IME and reused
      * afterwards; onSelectionChanged reports to the IME only once it exists.
      */
     private TextViewInputConnection gifCallback;
     private TranslateContract.Presenter presenter;
+    /**
+     * Milliseconds typing has to pause before the text goes to the presenter; 0 forwards each
+     * change at once.
+     */
+    private long inputChangeDelay;
+    /**
+     * Text held back until typing pauses, or null if there is none. Only set while there is a
+     * presenter.
+     */
+    private String pendingInput;
+    private final Runnable deliverInput = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingInput();
+        }
+    };
     /**
      * Previous selection, reported to the IME as the old range and compared with the new one to
      * detect a move to the left.
@@ -61,6 +83,10 @@
         }
 
         AlredorIME ime = InputViewSwitcher.getInstance().ime;
+        if (!hasFocus) {
+            // Leaving the field ends the typing, so there is no pause left to wait for.
+            deliverPendingInput();
+        }
         if (ime != null) {
             if (hasFocus && InputViewSwitcher.getInstance().isTranslateVisible()) {
                 openLanguagePicker();
@@ -71,7 +97,23 @@
     }
 
     public void setPresenter(TranslateContract.Presenter presenter) {
+        if (this.presenter != presenter) {
+            // Held back text was typed for the previous presenter.
+            cancelPendingInput();
+        }
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how long typing has to pause before the text is forwarded to the presenter. With 0, the
+     * default, or a negative value each change is forwarded at once. Clearing the field is always
+     * forwarded at once.
+     */
+    public void setInputChangeDelay(long delayMillis) {
+        inputChangeDelay = Math.max(0, delayMillis);
+        if (inputChangeDelay == 0) {
+            deliverPendingInput();
+        }
     }
 
     @Override
@@ -84,21 +126,65 @@
             return;
         }
         // While the presenter is translating, text changes are only logged, not echoed to the
-        // panel; otherwise each change goes on as a non-null string and the cursor is made
-        // visible.
+        // panel; otherwise each change goes on as a non-null string, subject to the input change
+        // delay, and the cursor is made visible.
         if (presenter.isTranslating()) {
             if(DebugLog.DEBUG){
                 DebugLog.d("TranslateEditText", "onTextChanged() called with: s = [" + s + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]");
             }
 
         } else {
-            presenter.onInputChanged(TextUtils.isEmpty(s) ? "" : s.toString());
+            forwardInput(TextUtils.isEmpty(s) ? "" : s.toString());
             setCursorVisible(true);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Replaces any held back text with the given one, then holds it until typing pauses or, without
+     * a delay or for an empty field, passes it on immediately.
+     */
+    private void forwardInput(String input) {
+        cancelPendingInput();
+        if (inputChangeDelay > 0 && !TextUtils.isEmpty(input)) {
+            pendingInput = input;
+            postDelayed(deliverInput, inputChangeDelay);
+        } else {
+            presenter.onInputChanged(input);
+        }
+    }
+
+    /**
+     * Passes held back text to the presenter. While a translation is running the text stays held
+     * and another attempt is scheduled.
+     */
+    private void deliverPendingInput() {
+        if (pendingInput == null) {
+            return;
+        }
+        removeCallbacks(deliverInput);
+        if (presenter.isTranslating()) {
+            postDelayed(deliverInput, TRANSLATING_RECHECK_DELAY);
+            return;
+        }
+        // Cleared first, as the presenter may change the text in response.
+        String input = pendingInput;
+        pendingInput = null;
+        presenter.onInputChanged(input);
+    }
+
+    private void cancelPendingInput() {
+        removeCallbacks(deliverInput);
+        pendingInput = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingInput();
+        super.onDetachedFromWindow();
     }
 
     /**
